The group file list test registers a single file in the account's own group, opens that one group's list, and checks that a file from another group is absent. A list that dropped all but one file, or that kept showing the group opened before, would still pass. We want the test to cover a group holding several files, and to open the lists of two of the account's own groups one after the other from the same main page, each showing exactly its own shared files. The present checks must stay.

The test today registers reading-list.pdf with the Book club and openings.pdf with the Chess club, opens the Book club's page, taps the share entry and looks at the resulting screen. It asserts the screen's class, that reading-list.pdf is among the visible texts and that openings.pdf is not. That is a fair check of the scoping by group, but it rests on one file per group and on one opening of the list.

Two ways of being wrong slip through. The first is a list that shows only one of a group's files: with a single file registered, one row and all rows are the same thing. The second is a list that carries something over from the group opened before it, such as a remembered group id or leftover rows. Nothing opens a second group's list, so that can never surface. The job is about a conversation that gathers files over time and an account that has several groups, so both cases belong to it.

For the first gap I register a second file, minutes.pdf, with the Book club and require both names. For the second I need another group that the account can open. Reusing the Chess club is tempting, but its member list names only 20481 and not the signed-in account, so opening its page would mix this check with whatever the page does for somebody outside the group. I leave it in its role as a foreign group and create a Film club whose members are 20481 and the account, with screenings.pdf in it. I keep all this in the one test method, because the carry-over case only means something when both lists are opened within one session from the same main page.

The wait for the groups has to change along with this. The loop now stops as soon as the group list is not empty, which suits one group of interest. With two, it could stop when only one has arrived, and the Film club's page might then be opened before its group is known. I wait until the list holds at least two groups, under the same ten second deadline. If the sync brings all groups in one go, which is probably the case, the stricter condition costs nothing.

Opening a list takes four steps and a class check, and I now need it twice, so it moves into a helper that takes the group id. Registering a file happens four times with only the group, name and entry id differing, so it gets a helper too, building the same JSON body with biz 1 and uid 20481. Checks for presence and absence also become helpers, and the absence check gains the visible texts as its failure message, as the presence check already has. No existing assertion goes away: the class name is now checked on both openings.

Take a screen that renders only the first of a group's files. At present the Book club holds reading-list.pdf alone, that name is found, openings.pdf is absent, and the test passes. With the new lines the Book club holds reading-list.pdf and minutes.pdf, so whichever name is missing fails its check, and the message prints the texts that were there.

Now take a screen that keeps the first group's rows. At present it passes, since only the Book club is opened. With the new lines the second opening is for the Film club: screenings.pdf must be present, and reading-list.pdf, minutes.pdf and openings.pdf must all be absent, so a leftover reading-list.pdf fails. The wait differs in a similarly small way: a list of one group ends the loop today, while one is below two and keeps it going until the second arrives or the deadline passes.

What I still have to check is the second opening from the main page while the first group's screens have not been finished. The host helper probably starts each page from the activity it is given, so passing the main page again should work. Two rows should also fit the test screen, so visibility ought not to depend on scrolling. I deliberately do not assert an order of the files, since nothing in the test states one.

@@ -27,7 +27,8 @@
  * The IM screens' chat file list job: the files shared in a group's conversation are registered with the IM group
  * file service (ImGroupFileBackend) as the uploads finish; after the main page's opening has synced the account's
  * groups, the group's page cmp://com.nd.social.im/group_detail?groupId=.. opens its file list from the share entry,
- * and the list shows the files that the service holds for that group, and not the files of another group.
+ * and the list shows all the files that the service holds for that group, and not the files of another group, be it
+ * another of the account's own whose list is opened next from the same main page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,6 +36,30 @@
 
     private static final String GROUPS = "/svc65.example/v0.2/groups";
     private static final String GROUP_FILES = "/svc69.example/v0.2.1/groups/";
+
+    /** Registers a file that 20481 has uploaded with the group. */
+    private static void shareFile(long gid, String name, String dentryId) throws Exception {
+        HostStart.send("POST", GROUP_FILES + gid + "/files",
+                "{\"name\":\"" + name + "\",\"dentry_id\":\"" + dentryId + "\",\"biz\":1,\"uid\":\"20481\"}");
+    }
+
+    /** Opens the group's page from the main page, and its file list from the share entry. */
+    private static Activity openFileList(Application app, Activity home, long gid) throws Exception {
+        Activity group = HostStart.open(home, "cmp://com.nd.social.im/group_detail?groupId=" + gid);
+        HostStart.tap(group, app.getString(R.string.im_chat_group_share));
+        Activity files = HostStart.follow(app, group);
+        HostStart.idle();
+        assertEquals("com.nd.module_im.chatfilelist.activity.ChatFileListActivity_Group", files.getClass().getName());
+        return files;
+    }
+
+    private static void assertListed(Activity files, String name) throws Exception {
+        assertTrue(HostStart.visibleTexts(files).toString(), HostStart.visibleTexts(files).contains(name));
+    }
+
+    private static void assertNotListed(Activity files, String name) throws Exception {
+        assertFalse(HostStart.visibleTexts(files).toString(), HostStart.visibleTexts(files).contains(name));
+    }
 
     @Test
     public void filePageListsTheGroupsFilesOfTheService() throws Exception {
@@ -48,24 +73,31 @@
                 "{\"gname\":\"Book club\",\"members\":[\"20481\",\"" + me + "\"]}")).path("gid").asLong();
         long other = json.readTree(HostStart.send("POST", GROUPS,
                 "{\"gname\":\"Chess club\",\"members\":[\"20481\"]}")).path("gid").asLong();
-        // 20481 shares a file in each group: uploaded to the content service, then registered with the group
-        HostStart.send("POST", GROUP_FILES + gid + "/files",
-                "{\"name\":\"reading-list.pdf\",\"dentry_id\":\"6f0c1e52-8a3b-4c1d-9e2f-1a2b3c4d5e6f\",\"biz\":1,\"uid\":\"20481\"}");
-        HostStart.send("POST", GROUP_FILES + other + "/files",
-                "{\"name\":\"openings.pdf\",\"dentry_id\":\"7a1d2f63-9b4c-4d2e-8f3a-2b3c4d5e6f70\",\"biz\":1,\"uid\":\"20481\"}");
+        long film = json.readTree(HostStart.send("POST", GROUPS,
+                "{\"gname\":\"Film club\",\"members\":[\"20481\",\"" + me + "\"]}")).path("gid").asLong();
+        // 20481 shares files in each group: uploaded to the content service, then registered with the group
+        shareFile(gid, "reading-list.pdf", "6f0c1e52-8a3b-4c1d-9e2f-1a2b3c4d5e6f");
+        shareFile(gid, "minutes.pdf", "8b2e3a74-0c5d-4e3f-9a4b-3c4d5e6f7081");
+        shareFile(other, "openings.pdf", "7a1d2f63-9b4c-4d2e-8f3a-2b3c4d5e6f70");
+        shareFile(film, "screenings.pdf", "9c3f4b85-1d6e-4f40-8b5c-4d5e6f708192");
 
         // the main page's opening brings the account's groups in; the group's page, its share entry
         Activity home = Robolectric.buildActivity(MainContainerActivity.class, main).setup().get();
         long deadline = System.currentTimeMillis() + 10000;
         do {
             HostStart.idle();
-        } while (_IMManager.instance.getMyGroups().getGroupList().isEmpty() && System.currentTimeMillis() < deadline);
-        Activity group = HostStart.open(home, "cmp://com.nd.social.im/group_detail?groupId=" + gid);
-        HostStart.tap(group, app.getString(R.string.im_chat_group_share));
-        Activity files = HostStart.follow(app, group);
-        HostStart.idle();
-        assertEquals("com.nd.module_im.chatfilelist.activity.ChatFileListActivity_Group", files.getClass().getName());
-        assertTrue(HostStart.visibleTexts(files).toString(), HostStart.visibleTexts(files).contains("reading-list.pdf"));
-        assertFalse(HostStart.visibleTexts(files).contains("openings.pdf"));
+        } while (_IMManager.instance.getMyGroups().getGroupList().size() < 2 && System.currentTimeMillis() < deadline);
+        Activity files = openFileList(app, home, gid);
+        assertListed(files, "reading-list.pdf");
+        assertListed(files, "minutes.pdf");
+        assertNotListed(files, "openings.pdf");
+        assertNotListed(files, "screenings.pdf");
+
+        // the account's other group, opened next from the same main page, has a list of its own
+        Activity filmFiles = openFileList(app, home, film);
+        assertListed(filmFiles, "screenings.pdf");
+        assertNotListed(filmFiles, "reading-list.pdf");
+        assertNotListed(filmFiles, "minutes.pdf");
+        assertNotListed(filmFiles, "openings.pdf");
     }
 }
